In the track time panel, cancel only hides the view. A start or end time that the user picked and then cancelled stays in place, shows up the next time the panel opens, and goes out with the next confirm. Cancel should bring back the range last confirmed in that panel, or the one it opened with if nothing was confirmed, together with its quick option. The chosen device should stay as it is. A time picked by hand should also leave no quick option marked, so that the marking is truthful and tapping "today" again works.

The panel edits its range in place. When a dialog pick passes compareTime, the result goes straight into mStartTime or mEndTime, and confirm later hands those same two strings to selectTime. There is no separate notion of a draft. The cancel branch only calls setVisibility(GONE) and then onTimeViewGone, so it throws nothing away. The button closes the panel but does not undo anything, which is not what a user expects from a button that sits beside confirm.

Take a user who has confirmed 2024-05-01 08:00 to 2024-05-03 18:30, reopens the panel, picks 2024-04-20 08:00 as the start, assuming it passes compareTime, and then cancels. Under the present lines mStartTime is still 2024-04-20 08:00. If the user later opens the panel and confirms without touching anything, selectTime receives 2024-04-20 08:00 with 2024-05-03 18:30, a pair that was never agreed to. With the change, cancel puts 2024-05-01 08:00 back, so the next confirm sends the range that was confirmed before.

There is a second gap that I have to close for this to be coherent. A dialog pick does not touch the radio group, so the quick option checked earlier stays marked although the range no longer comes from it. If I restored the strings and ignored the buttons, the panel could end up showing one option beside another option's range. So the state to remember is three things: the start, the end, and which quick option they belong to, with "none" as a legitimate value.

The marking matters beyond looks. RadioGroup does nothing when the button that is already checked is tapped again. Suppose the panel opens with today checked and the user changes the start to 06:30 through the dialog. At present today remains marked, and tapping it does not bring midnight back; the user has to choose another option first. Once a hand-picked time clears the mark, the same tap is a real change of selection, the listener fires, and the range becomes today's again.

For storage I use mRealStartTime and mRealEndTime, which are already declared next to the live strings and which neither the confirm nor the cancel branch reads. I do want them per instance rather than static. The checked button is a property of one view, and the remembered strings have to travel with it. If two screens each held a panel and the remembered strings were shared, cancelling in the first could combine the second one's times with the first one's button. The live range remains static, as the class comment says, so how it is shared between views does not change.

The state is remembered at two moments. The first is at the end of initView, after the today option has been checked, because by then the strings hold whatever range the panel really opens with. Doing it earlier would record the stored range that the today check may be about to replace. The second is on confirm, just before selectTime is called, so that a listener that reacts at once already works with a settled panel. I keep it inside the existing listener check: with no listener nothing is sent, and a range that went nowhere should not count as confirmed.

The delicate part is moving the radio mark from code. RadioGroup reports programmatic changes through the same listener as taps, and clearing a selection can report the outgoing button before it reports that none is checked. With the listener attached, clearing today after a custom pick could therefore rebuild today's range over the time just chosen. I take the listener off, call check, and put it back. The value View.NO_ID is -1, which check documents as clearing the selection, so one small method covers both marking an option and marking none.

I considered letting the restore simply check the remembered option and have the listener rebuild the strings. It would be shorter, but it is wrong in two ways. It cannot bring back a hand-picked range, which has no option, and for today it would compute a fresh end instead of returning to the one that was confirmed. Restoring the literal strings and moving the mark silently gives back exactly what was sent.

Another possibility is to keep drafts separate and write to mStartTime and mEndTime only on confirm. That is arguably the purer model, but every place that writes the range today would have to move to the draft, and the shared strings would change at a different moment than they do now. Remembering a return point leaves the writing paths as they stand and confines the new behaviour to cancel and the dialog picks.

For the host little moves. DevicePointActivity installs its listener through setEnventListener and passes the device through setDeviceName, and both keep their signatures. On cancel it still gets onTimeViewGone after the panel is hidden; the restore comes before the hiding, so the callback sees the old range already back. The device name and IMEI are outside the remembered state on purpose, since they come from a separate selection screen and not from the time controls.

A few edges deserve a look. Cancelling without any change writes the same strings back and leaves the mark alone. Cancelling twice is equally harmless. A pick that compareTime rejects never reaches the new call, so the mark stays along with the old time. The one thing I would check by hand is recreation of the host while no option is marked, because the framework probably restores the radio buttons' own saved state on top of the today check.

A test should pin the sequence confirm, pick, cancel, confirm and assert that selectTime gets the first pair both times. It should also cover cancel before any confirm, which returns to the opening range with today marked, and cancel after a confirmed custom range, which ends with no option marked. The last case is a pick made while today is checked: the chosen time has to survive the clearing of the mark, and tapping today afterwards has to replace it.

@@ -4,7 +4,9 @@
  * to an IEventListener. The range, the IMEI and the device name are static, so every instance
  * shares them and they outlive any one view. A new view first shows the stored range, then checks
  * the today option. Choosing a device starts SelectYakActivity for a result from the host, which
- * must be a DevicePointActivity.
+ * must be a DevicePointActivity. Cancel goes back to the range last confirmed in this view, or to
+ * the one it opened with, along with its quick option; the chosen device is not affected. A time
+ * picked in a dialog leaves no quick option checked.
  */
 package com.fennovel.app.views.map;
 
@@ -32,8 +34,17 @@
 public class MapPointBottomView  extends LinearLayout implements View.OnClickListener {
     private static String  mStartTime = "";
     private static String  mEndTime = "";
-    private static String  mRealStartTime = "";
-    private static String  mRealEndTime = "";
+    /**
+     * Range that cancel goes back to: the one this view opened with, then each one confirmed in
+     * it. Kept per instance, unlike the range above, because it belongs with mRealCheckedId.
+     */
+    private String  mRealStartTime = "";
+    private String  mRealEndTime = "";
+    /**
+     * Quick option that goes with that range, or View.NO_ID when a time was picked in a dialog.
+     */
+    private int mRealCheckedId = View.NO_ID;
+    private RadioGroup mRadioGroup;
     /**
      * Shared with any other code that reads it, because it is public and static; setDeviceName
      * writes it, and the device-choice click passes it to SelectYakActivity.
@@ -115,6 +126,9 @@
         // If this changes the checked button, the listener fires and the stored range is replaced
         // with today, from midnight to getTodayData.
         radioGroup.check(R.id.common_layout_radi5);
+        mRadioGroup = radioGroup;
+        // Until something is confirmed, cancel returns to the range the panel opens with.
+        keepRange();
 
     }
 
@@ -155,11 +169,16 @@
                 if (mEventListener != null) {
                     // The strings are sent as stored, without further checks here, because each
                     // one was validated when a dialog set it.
+                    // From here on this is the range that cancel returns to.
+                    keepRange();
                     mEventListener.selectTime(mStartTime,mEndTime);
                 }
                 break;
             // 取消
             case R.id.device_trace_button_cancel:
+                // Drops every change made since the last confirm, so the panel reopens with the
+                // range that is in use.
+                restoreRange();
                 // Hides the panel before telling the listener, so the listener sees it already
                 // gone.
                 setVisibility(GONE);
@@ -192,6 +211,8 @@
                     String time = String.format("%s-%s-%s %s:%s", year, addZero(month), addZero(day), addZero(hour), addZero(minute));
                     if (compareTime(false, DateToStringUtils.dateStr2LongNos(time), System.currentTimeMillis())) {
                         mStartTime = time;
+                        // The range no longer comes from a quick option, so none stays checked.
+                        markOption(View.NO_ID);
                         vDateSelectDialogStart.dismiss();
                         mStartTimeTV.setText(mStartTime);
                     }
@@ -213,6 +234,8 @@
                     String time = String.format("%s-%s-%s %s:%s", year, addZeroEnd(month), addZeroEnd(day), addZeroEnd(hour), addZeroEnd(minute));
                     if (compareTime(true, DateToStringUtils.dateStr2LongNos(time), System.currentTimeMillis())) {
                         mEndTime = time;
+                        // As for the start time: a picked end belongs to no quick option.
+                        markOption(View.NO_ID);
                         vDateSelectDialogEnd.dismiss();
                         mEndTimeTV.setText(mEndTime);
                     }
@@ -235,6 +258,38 @@
      */
     private String addZeroEnd(String time) {
         return vDateSelectDialogEnd != null ? vDateSelectDialogEnd.addZero(time) : "";
+    }
+
+    /**
+     * Remembers the current range and its quick option as the state that cancel returns to.
+     */
+    private void keepRange() {
+        mRealStartTime = mStartTime;
+        mRealEndTime = mEndTime;
+        mRealCheckedId = mRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts the remembered range back, both in the shared strings and in the two text views, and
+     * checks the quick option that goes with it.
+     */
+    private void restoreRange() {
+        mStartTime = mRealStartTime;
+        mEndTime = mRealEndTime;
+        markOption(mRealCheckedId);
+        mStartTimeTV.setText(mStartTime);
+        mEndTimeTV.setText(mEndTime);
+    }
+
+    /**
+     * Checks a quick option, or none for View.NO_ID, without changing the range. The listener is
+     * taken off meanwhile, because RadioGroup can also report the option being unchecked, and that
+     * would write its range over the current one.
+     */
+    private void markOption(int checkedId) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(checkedId);
+        mRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     // 对比时间
